Loading more warehouses reads the search box again each time the user scrolls to the end of the list. If the text has changed since the last pull-to-refresh, page 2 of the new search is requested as the continuation of page 1 of the old one, and page 1 of the new search is never requested. Scrolling should keep paging through the search that the last refresh started, including the unfiltered list when the box was empty. New text should take effect at the next refresh. If no refresh has happened yet, loading more should use the box as it does today.

Both callbacks of the refresh layout work out their own search text. `onBGARefreshLayoutBeginRefreshing` sets `fragment.pageIndex` to 1, reads and trims `fragment.binding.searchView.text`, and launches `loadWarehouseList` with that text and page. `onBGARefreshLayoutBeginLoadingMore` reads the same box again, increments `fragment.pageIndex`, and launches `loadWarehouseList` with the result. Each request is consistent in itself, because the values are fixed before the launch. Nothing connects the text of a later page to the text of page 1.

That connection matters because a page number only means something within one search. Suppose the box holds "north" and the user pulls to refresh: the call is `loadWarehouseList("north", 1, fragment)`. The user then types "south" without refreshing and scrolls down. Today the next call is `loadWarehouseList("south", 2, fragment)`. The first page of "south" is skipped, and the second is most likely appended under the "north" results. With the search remembered, the same scroll calls `loadWarehouseList("north", 2, fragment)`, and "south" starts at page 1 on the next pull.

The delegate therefore needs to remember which search `fragment.pageIndex` is counting in. I keep it in a private nullable property, `listedSearch`, and set it in the refresh callback right beside the reset to page 1. I set it when the refresh starts and not when the response arrives, because the page counter is also reset at the start. The two values then always describe the same request, even if that request later fails.

Another way is to notice in load-more that the box differs from the listed search and to start a fresh search at that moment. I decide against it, because scrolling would then replace the list the user is reading, possibly with results for a half-typed word. Continuing the listed search is what a scroll gesture asks for, and pulling down remains the deliberate way to apply new text. Storing the value on the fragment would also work, but only this delegate needs it, so a private property keeps the change local.

The empty box needs care. After a refresh with no text, the remembered search is the empty string, and that is a real search: the whole list. If the user then types "north" and scrolls, the present code asks for page 2 of "north", while the new code asks for page 2 with an empty search text. So "not set" has to be null and not an empty string. Otherwise this case would fall back to the box and bring the same mix-up back.

Null means that this delegate has not started a refresh yet. In that state load-more falls back to the trimmed box text, which is exactly what it uses now. The adapter is given a delegate instance of its own as its listener, separate from the fragment's `refreshDelegate`. The remembered search is held per instance, which is fine as long as the layout sends both refresh and load-more to the same delegate. That is probably so, since the layout takes one delegate for both callbacks. What still has to be checked is whether any other code, for example after a deletion, reloads page 1 without going through the refresh callback, because `listedSearch` would then keep the older text.

Reading the box now happens in two situations, at refresh and in the fallback, so the trimming expression moves into `searchBoxText()`. Both callbacks also launch through one small function, `launchPage`, which takes the search text and page number as parameters. This keeps the existing guarantee that a request waiting for the lifecycle scope is not affected by later typing. Reading `listedSearch` inside the coroutine would break that guarantee, because a second refresh could change it before the block runs.

The rest of load-more stays as it is. The page is still incremented before the request, so a page counter of 1 leads to page 2. The callback still returns true after launching, and it still shows the `hintNoMoreData` toast and returns false when `hasNoMoreData` is set. The comment at the top of the file says that both actions read the search text, which would no longer be accurate for load-more, so it has to describe the new rule.

A test should record the arguments that reach `loadWarehouseList`. The main case refreshes with "north", sets the box to "south", loads more and expects "north" with page 2, then refreshes again and expects "south" with page 1. A second case refreshes with an empty box, types something and expects the empty text for page 2. A third loads more on a new delegate with " north " in the box and expects the trimmed "north", which pins the fallback.

@@ -1,8 +1,11 @@
 /*
  * Feeds the list screen's pull-to-refresh layout and handles delete requests for its items.
- * Refresh and load-more read the trimmed search text and page number before launching
- * loadWarehouseList in the fragment's lifecycle scope. Later edits to the search box therefore do
- * not change a request already launched. Deleting when fewer than two items are listed is blocked
+ * Refresh reads the trimmed search text, and load-more continues that same search, so that all
+ * pages of one list belong together. Load-more reads the box only if no refresh has started yet.
+ * Both settle the search text and page number before launching loadWarehouseList in the fragment's
+ * lifecycle scope. Later edits to the search box therefore do not change a request already
+ * launched; they take effect at the next refresh.
+ * Deleting when fewer than two items are listed is blocked
  * with a one-button notice; otherwise a confirm dialog runs deleteWarehouse.
  */
 package com.velmebex.enterpriseuser.warehouse
@@ -26,31 +29,47 @@
 class WarehouseRefreshDelegate(val fragment: WarehouseListFragment) :
     BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    // Search text of the latest refresh, which is the search that fragment.pageIndex counts in.
+    // Null until this delegate has started a refresh. An empty string is a real value here: it
+    // stands for the unfiltered list.
+    private var listedSearch: String? = null
+
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1 and takes the search text as it stands now. The text
+        // is kept for load-more, so that the following pages continue this search.
         fragment.pageIndex = 1
-        val searchValue = fragment.binding.searchView.text?.trim()?.toString() ?: ""
-        val pageIndex = fragment.pageIndex
-        fragment.lifecycleScope.launchWhenCreated {
-            loadWarehouseList(searchValue, pageIndex, fragment)
-        }
+        val searchValue = searchBoxText()
+        listedSearch = searchValue
+        launchPage(searchValue, fragment.pageIndex)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (!fragment.hasNoMoreData) {
-            val searchValue = fragment.binding.searchView.text?.trim()?.toString() ?: ""
+            // Continue the listed search even if the box has changed since; the box is read only
+            // when this delegate has not started a refresh yet.
+            val searchValue = listedSearch ?: searchBoxText()
             // Pre-increment: with pageIndex at 1, this requests page 2 and the field already holds
             // 2 for the next call.
             val pageIndex = ++fragment.pageIndex
-            fragment.lifecycleScope.launchWhenCreated {
-                loadWarehouseList(searchValue, pageIndex, fragment)
-            }
+            launchPage(searchValue, pageIndex)
             // The return value tells the layout whether a load began.
             return true
         }
         fragment.toast(R.string.hintNoMoreData)
         return false
+    }
+
+    // The trimmed text of the search box, or an empty string when it has none.
+    private fun searchBoxText(): String =
+        fragment.binding.searchView.text?.trim()?.toString() ?: ""
+
+    // Requests one page. The search text and page number are passed as values, so neither typing
+    // nor a later refresh can change a request that is still waiting for the lifecycle scope.
+    private fun launchPage(searchValue: String, pageIndex: Int) {
+        fragment.lifecycleScope.launchWhenCreated {
+            loadWarehouseList(searchValue, pageIndex, fragment)
+        }
     }
 
     fun onDeleteWarehouse(adata: WarehouseAddressData) {
